The verses table keeps a highlight flag and colour for every verse, but nothing here can read highlights back. The only reads are one row per chapter, the chapter numbers and a single verse by id, so a screen that lists a reader's highlighted verses would have to load whole books and filter them itself. We want a mode that, given a book number, returns that book's highlighted verses as full HolyBible rows in reading order, with an empty list when there are none. Existing modes, including 9 for the score, must behave exactly as they do now.

The class picks one SQL statement by `mode` and passes the single int `value` as its only parameter. Three modes read the verses table. Mode 0 returns one arbitrary HolyBible row per chapter of a book, mode 1 returns the chapter numbers, and mode 2 returns the rows with a given id. Every other mode writes to the questions table or to the user row with id 1. The column list read in modes 0 and 2 includes `isHighlight` and `highlightColor`, so the table clearly stores highlights, yet no statement selects on them. Any code that wants a reader's highlights has only one choice: pull rows out some other way and filter them in Kotlin. Mode 0 is no help, because its GROUP BY leaves one row per chapter, and mode 2 takes one id at a time.

The gap, then, is a read that narrows by the highlight flag. What a caller naturally has is a book number, which is the same key that modes 0 and 1 take, so the new mode should take `value` as a book number. It should return every verse of that book whose highlight is set. A single int cannot also carry a chapter, so a per-chapter filter is out unless the class grows a second field, and that would break its constructor contract with every caller. Per book is the natural grain, and it matches how the class already works.

The first thing to settle is the mode number. The switch has cases 0 to 8, and everything else falls to `default`, which writes `value` into `total_score`. The game code passes 9 for that score update and depends on the fall-through, so 9 must keep landing in `default`. I take 10. Today 10 also reaches `default`, so `VerseQuery(19, 10)` would run "UPDATE user SET total_score = ? WHERE id = 1" with 19 bound, return `Unit`, and silently overwrite the score. Nothing in the program passes 10 now. Giving it a case only changes the meaning of a number that no one relies on, and it removes a write that would have been a surprise anyway.

The statement is "SELECT * FROM verses WHERE book = ? AND isHighlight != 0 ORDER BY chapter, verse". The flag condition copies the reading rule already written in the row mapping, where `_tmpIsHighlight = _tmp != 0`, so a stored 2 counts as highlighted and only 0 does not. If I wrote `isHighlight = 1` in SQL instead, the list could disagree with the `isHighlight` field of the very rows it returns. A NULL flag fails `!= 0` in SQLite, so it is left out. That matches the mapping too, because `getLong` on NULL gives 0 and so false.

The ORDER BY is there because, without it, SQLite is free to return rows in whatever order its plan yields. A highlights list is meant to be read top to bottom through the book, so chapter and then verse is the order a reader expects. It also makes the result something a test can pin down.

For the row decoding I repeat the same block that modes 0 and 2 already use. It resolves each column index by name with `getColumnIndexOrThrow` before the loop, reads the four ints, turns NULL into null for each text column, applies the nonzero rule to the flag, and passes the twelve constructor arguments in their positional order. I did think about pulling that block out into a shared private method and having all three read modes call it. It would remove duplication, but it would also rewrite the two existing read cases for a feature that does not need them touched, and every other case in this class is a self-contained prepare, bind, step and close inside its own try and finally. Keeping the new case in that shape means mode 2 does not change by a single line and mode 0 gains only a comment, and the new case reads the same way as its neighbours.

The result is an `ArrayList<HolyBible>` like the ones from modes 0 and 2. A book with no highlights, or a book number that does not exist, gives an empty list and never null, so callers can cast to `List<HolyBible>` and iterate with no null check. As with every mode, the statement is closed in `finally`, even when a column is missing and `getColumnIndexOrThrow` throws.

Here is a concrete example. Take book 19 with three verses: chapter 1 verse 3 with `isHighlight` 2, chapter 23 verse 1 with `isHighlight` 1, and chapter 5 verse 2 with `isHighlight` 0. Under the present lines, `VerseQuery(19, 10)` writes 19 into `total_score` and returns `Unit`. Under the new lines, it returns a list of two HolyBible rows, 1:3 first and then 23:1, and both have `isHighlight` true. The 5:2 row is left out.

A second example is a book with no highlights at all, say book 40 with every flag 0. `VerseQuery(40, 10)` returns an empty list. `VerseQuery(40, 0)` still returns its one row per chapter, because mode 0 is not touched.

Several comments have to follow the change, because they enumerate modes. The class header says it runs ten statements, lists the reads as modes 0 to 2, and says the default covers the rest. It needs to count eleven and mention mode 10. The doc on `mode` says 0 to 8 have their own cases and any other value runs the total_score update, so it should now name 10 as having its own case and name 9 as one of the values that fall through. The doc on `value` lists a book number among its meanings, and I tie that to modes 0, 1 and 10.

The comment in mode 0 that explains the nonzero rule for `isHighlight` is the one place the rule is written down, so I note there that mode 10 selects on the same rule. Anyone who changes one will then know about the other. The `default` branch gains a short line saying it is reached by 9 and by any value outside 0 to 8 and 10. This is not a change to behaviour. It records that 10 no longer lands there, and the comment above the switch, that each case returns inside its try block, still holds for the new case.

None of the writing modes changes. Neither does the numbering callers use today: 0, 1 and 2 for reads, 3 to 8 for writes, and 9 for the score. Every existing construction still reaches the same statement and gets the same result type.

A test should seed one book with flags 0, 1 and 2 spread over several chapters, with the rows inserted out of reading order. It should assert that mode 10 returns exactly the nonzero rows, ordered by chapter and then verse, and that each has `isHighlight` true. It should also assert that a book with no highlights gives an empty list, and that `VerseQuery(score, 9)` still updates `total_score`, so the fall-through for 9 is pinned. A check that `highlightColor` comes back for the selected rows would also guard the positional constructor order in the new block.

@@ -1,9 +1,11 @@
 /*
- * Runs one of ten statements against the supplied SQLiteConnection, chosen by mode, using the
+ * Runs one of eleven statements against the supplied SQLiteConnection, chosen by mode, using the
  * single int value as its only parameter. Modes 0 to 2 read from the verses table: a list of
  * HolyBible rows, one per chapter of a book, the chapter numbers of a book, or the rows with a
- * given id. Mode 3 flags a question's reference as viewed. Modes 4 to 8 and the default each
- * change one column of the user row with id 1, and every writing mode returns Unit.
+ * given id. Mode 10 also reads from the verses table: the highlighted verses of a book as
+ * HolyBible rows in reading order. Mode 3 flags a question's reference as viewed. Modes 4 to 8
+ * and the default (every other value, 9 among them) each change one column of the user row with
+ * id 1, and every writing mode returns Unit.
  */
 package app.db.queries;
 
@@ -19,13 +21,13 @@
 public final class VerseQuery implements Function1 {
 
 	/**
-	 * Picks the statement; 0 to 8 have their own cases and any other value, including negatives,
-	 * runs the total_score update.
+	 * Picks the statement; 0 to 8 and 10 have their own cases and any other value, including 9 and
+	 * negatives, runs the total_score update.
 	 */
 	public final int mode;
 	/**
-	 * Its meaning depends on mode: a book number, a verse id, a question id, or the amount written
-	 * to a user column.
+	 * Its meaning depends on mode: a book number (modes 0, 1 and 10), a verse id, a question id, or
+	 * the amount written to a user column.
 	 */
 	public final int value;
 
@@ -96,7 +98,8 @@
 						final boolean _tmpIsHighlight;
 						final int _tmp;
 						// isHighlight is stored as an integer, and any nonzero value counts as
-						// true, so 2 gives true and only 0 gives false.
+						// true, so 2 gives true and only 0 gives false. Mode 10 selects rows on
+						// the same rule, so its results always read back as highlighted.
 						_tmp = (int) (_stmt.getLong( _columnIndexOfIsHighlight));
 						_tmpIsHighlight = _tmp != 0;
 						final String _tmpHighlightColor;
@@ -339,8 +342,95 @@
 					_stmt.close();
 				}
 			}
+			case 10:{
+				final long _argBookId = this.value;
+				// Only verses whose isHighlight is nonzero are returned, the same rule used when
+				// the flag is read back below; NULL fails the test and is left out. Rows come in
+				// chapter then verse order, and a book without highlights gives an empty list.
+				final String _sql = "SELECT * FROM verses WHERE book = ? AND isHighlight != 0 ORDER BY chapter, verse";
+				final SQLiteStatement _stmt = ((SQLiteConnection)connection).prepare(_sql);
+				try {
+					int _argIndex = 1;
+					_stmt.bindLong(_argIndex, _argBookId);
+					final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+					final int _columnIndexOfBook = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "book");
+					final int _columnIndexOfChapter = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "chapter");
+					final int _columnIndexOfVerse = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "verse");
+					final int _columnIndexOfText = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "text");
+					final int _columnIndexOfNiv = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "niv");
+					final int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
+					final int _columnIndexOfIsHighlight = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isHighlight");
+					final int _columnIndexOfHighlightColor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "highlightColor");
+					final int _columnIndexOfBookmark = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "bookmark");
+					final int _columnIndexOfNotes = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "notes");
+					final int _columnIndexOfTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "time");
+					final List<HolyBible> _result = new ArrayList<HolyBible>();
+					while (_stmt.step()) {
+						final int _tmpId;
+						_tmpId = (int) (_stmt.getLong( _columnIndexOfId));
+						final int _tmpBook;
+						_tmpBook = (int) (_stmt.getLong( _columnIndexOfBook));
+						final int _tmpChapter;
+						_tmpChapter = (int) (_stmt.getLong( _columnIndexOfChapter));
+						final int _tmpVerse;
+						_tmpVerse = (int) (_stmt.getLong( _columnIndexOfVerse));
+						final String _tmpText;
+						if (_stmt.isNull( _columnIndexOfText)) {
+							_tmpText = null;
+						} else {
+							_tmpText = _stmt.getText( _columnIndexOfText);
+						}
+						final String _tmpNiv;
+						if (_stmt.isNull( _columnIndexOfNiv)) {
+							_tmpNiv = null;
+						} else {
+							_tmpNiv = _stmt.getText( _columnIndexOfNiv);
+						}
+						final String _tmpTitle;
+						if (_stmt.isNull( _columnIndexOfTitle)) {
+							_tmpTitle = null;
+						} else {
+							_tmpTitle = _stmt.getText( _columnIndexOfTitle);
+						}
+						final boolean _tmpIsHighlight;
+						final int _tmp;
+						_tmp = (int) (_stmt.getLong( _columnIndexOfIsHighlight));
+						_tmpIsHighlight = _tmp != 0;
+						final String _tmpHighlightColor;
+						if (_stmt.isNull( _columnIndexOfHighlightColor)) {
+							_tmpHighlightColor = null;
+						} else {
+							_tmpHighlightColor = _stmt.getText( _columnIndexOfHighlightColor);
+						}
+						final String _tmpBookmark;
+						if (_stmt.isNull( _columnIndexOfBookmark)) {
+							_tmpBookmark = null;
+						} else {
+							_tmpBookmark = _stmt.getText( _columnIndexOfBookmark);
+						}
+						final String _tmpNotes;
+						if (_stmt.isNull( _columnIndexOfNotes)) {
+							_tmpNotes = null;
+						} else {
+							_tmpNotes = _stmt.getText( _columnIndexOfNotes);
+						}
+						final String _tmpTime;
+						if (_stmt.isNull( _columnIndexOfTime)) {
+							_tmpTime = null;
+						} else {
+							_tmpTime = _stmt.getText( _columnIndexOfTime);
+						}
+						_result.add(new HolyBible(_tmpId, _tmpBook, _tmpChapter, _tmpVerse, _tmpText, _tmpNiv, _tmpTitle, _tmpIsHighlight, _tmpHighlightColor, _tmpBookmark, _tmpNotes, _tmpTime));
+					}
+					return _result;
+				} finally {
+					_stmt.close();
+				}
+			}
 			default:{
 				final long _argScoreIncrement = this.value;
+				// Reached by 9, which callers pass for the score, and by any value outside 0 to 8
+				// and 10.
 				// Writes value as the whole new total_score, not as an amount added to the old
 				// one: 100 stored and value 10 leaves 10.
 				final String _sql = "UPDATE user SET total_score = ? WHERE id = 1";
